The rain volume diagram data built from NCAST and FCAST offers the individual bars and the largest bar value, but not how much rain falls over the whole period. A caller who wants to show that figure has to add up the bars, and this goes wrong because missing values are stored as -1. Please make the total rain volume available next to the maximum for the 48-hour, 7-day and 16-day views, in the same unit as the bars. Missing values must not reduce it, and a period without any data must be distinguishable from a dry one. Bars and maximum stay as they are.

The class hands out two things today: barDataObjects and maxRainVolume. Both describe single bars. Neither says how much rain the whole period brings, which is a natural question for a rain volume diagram, especially in the 7-day view with its four bars per day. The forecasts already supply every sum that is needed, so the gap lies only in what the factory keeps and passes to its private constructor.

A caller could try to derive the figure by summing the value of every bar. That is a trap, because a missing value is stored as -1, as the comment above the maximum says. Each gap would silently subtract one unit from the result. The maximum does not suffer from this, since a -1 never beats a real volume, but a sum does. The calculation therefore belongs here, where it is still known which sums are missing.

Take three hourly sums of 0.4, null and 2.1, and assume a conversion that leaves the numbers as they are. The present lines produce the bars 0.4, -1 and 2.1 and a maximum of 2.1, and they offer no total. Adding the three bar values by hand gives 1.5, although the known rain is 2.5. With the new lines the bars and the maximum are the same, and totalRainVolume is 2.5.

The second question is whether to add up converted or raw values. The builders currently send each sum straight to addItem, which converts it with WeatherDataUtils, so only converted numbers survive. I do not know from this code whether getRainVolume rounds, but a method that prepares values for display may well do so. If it does, the error of each bar would go into the total, and a period of many light showers would suffer most.

A made-up conversion that rounds to one decimal shows the effect. Four sums of 0.04 each become 0.0, so adding the converted values gives 0.0. The raw sums add up to 0.16, which the same conversion turns into 0.2. I therefore want to add the raw sums and call getRainVolume once on the result. This relies on the conversion being a plain scaling between units, which is probably the case for a rain volume but should be checked in WeatherDataUtils.

That decision shapes the rest. The factory method creates one list of nullable raw sums, rainVolumes, and the three builders fill it instead of filling the list of bars. Afterwards one loop passes every entry to addItem, in order. The bars and the total then come from the same data, so they cannot disagree about which hours or days belong to the period. The builders no longer need weatherDataUtils, which shortens their signatures.

A smaller alternative would be to leave the builders alone and filter the -1 values out of the finished bars before summing. It needs fewer lines, but it recovers the missing entries from a marker value and has only converted numbers to work with. Another alternative is a running total inside addItem, but that method produces one bar per call and would need some mutable holder passed through every builder. Keeping the raw list is easier to follow than either.

I also consider letting each builder return its list, with the when block used as an expression. That would read nicely, but a when expression must cover every possible LocationDetailType, and I only know the three values handled in this block. Keeping when as a statement that fills a list created beforehand imposes no new condition. If no branch applied, the lists would simply stay empty, as the bar list would today.

The order of the bars must not change. In the 7-day and 16-day builders, the present code joins ncastRainVolumes with fcastRainVolumes through plus and then walks over the result. Calling addAll first with the NCAST volumes and then with the FCAST volumes gives the same sequence, nulls included. The hourly builder adds one entry per element of hourlyForecasts, just as it calls addItem once per element now. Each raw entry leads to exactly one bar.

For a period in which every sum is null, or which has no entries at all, the total is -1. This matches maxRainVolume, which already yields -1 for an empty list and for a list with no real volumes. A dry period with sums of 0.0 is different: its known values are not empty, so 0.0 goes through the conversion and the result should be zero. A caller can thus tell "no data" from "no rain", which a plain sum starting at zero could not express.

Negative raw sums deserve a moment as well. Rain cannot be negative, so such a number would most likely be a marker for missing data coming from the service. I leave it out of the total together with the nulls. Otherwise a single large negative marker could cancel all the real rain. The bar for such an entry is still built by addItem exactly as before, because changing the bars is not part of this work.

When some values are missing and others are present, the total covers only the known ones, so it may be lower than the real amount. The KDoc on the property says this. I do not fill gaps in the 7-day view from a day's summary sum, because the total would then include rain that none of the bars shows. I also do not add a separate completeness flag, since the task asks only for the total and a -1 bar already reveals a gap.

Compatibility is straightforward. The constructor is private, so its extra parameter affects only the return statement in the factory method. createFromNcastFcast keeps its parameters and return type, and the new property is an addition that existing callers can ignore. It lives in this class and not in BaseRainVolumeListFactory, because other subclasses of that base would probably need their own calculation. The file's opening comment describes builders that append through addItem, so it has to be reworded too.

A test should pin down the mixed case first: sums of 0.4, null and 2.1 with an identity conversion give a total of 2.5 within a small float tolerance, a maximum of 2.1 and three bars in order. Further cases are all sums null, giving -1, and all sums zero, giving 0. A conversion that rounds would prove that the raw sums are added before converting. Finally, the 7-day and 16-day views each need a case with both NCAST and FCAST days, checking that both sources count and that the NCAST bars come first.

@@ -1,9 +1,10 @@
 /*
  * Builds the bars for a rain volume diagram from the NCAST and FCAST forecasts, plus the largest
- * bar value. The factory method picks a builder by LocationDetailType. Each builder appends to one
- * list through addItem, which converts each sum with WeatherDataUtils. Afterwards the maximum is
- * taken over the finished list and both are passed to the private constructor. Daily views take
- * NCAST days first and then add FCAST days up to 7 or 16.
+ * bar value and the total volume of the period. The factory method picks a builder by
+ * LocationDetailType. Each builder appends its raw sums to one list. Those sums become bars through
+ * addItem, which converts each one with WeatherDataUtils, and they are also added up for the total.
+ * The maximum is taken over the finished bars, and bars, maximum and total are passed to the
+ * private constructor. Daily views take NCAST days first and then add FCAST days up to 7 or 16.
  */
 package com.sysato.androidclient.content.locationdetail.diagram.factory.ncastfcast
 
@@ -21,7 +22,13 @@
  */
 class RainVolumeListFactoryNcastFcast private constructor(
     override val barDataObjects: List<BarDataObject>,
-    override val maxRainVolume: Float
+    override val maxRainVolume: Float,
+    /**
+     * Rain volume of the whole period, in the same unit as the bars. Missing values are left out,
+     * so with gaps in the forecast this is the total of the known values only. It is -1 when no
+     * value is known at all, and 0 when the period is dry.
+     */
+    val totalRainVolume: Float
 ) : BaseRainVolumeListFactory(barDataObjects, maxRainVolume) {
 
     companion object {
@@ -37,45 +44,47 @@
             locationDetailType: LocationDetailType,
             weatherDataUtils: WeatherDataUtils
         ): RainVolumeListFactoryNcastFcast {
-            val list = ArrayList<BarDataObject>()
+            // One raw sum per bar, in bar order; null where the forecast has no value.
+            val rainVolumes = ArrayList<Float?>()
             when (locationDetailType) {
                 LocationDetailType.TYPE_48_HOURS -> {
-                    createHourlyList(ncast, list, weatherDataUtils)
+                    createHourlyList(ncast, rainVolumes)
                 }
                 LocationDetailType.TYPE_7_DAYS -> {
-                    create7DaysList(ncast, fcast, list, weatherDataUtils)
+                    create7DaysList(ncast, fcast, rainVolumes)
                 }
                 LocationDetailType.TYPE_16_DAYS -> {
-                    create16DaysList(ncast, fcast, list, weatherDataUtils)
+                    create16DaysList(ncast, fcast, rainVolumes)
                 }
+            }
+
+            val list = ArrayList<BarDataObject>()
+            rainVolumes.forEach { rainVolume ->
+                addItem(rainVolume, list, weatherDataUtils)
             }
 
             // Largest bar value, or -1 when the list is empty. Missing values are stored as -1, so
             // a list with no real volumes also yields -1; volumes 0.4, -1, 2.1 give 2.1.
             val maxRainVolume = list.maxByOrNull { it.value }?.value ?: -1.0f
-            return RainVolumeListFactoryNcastFcast(list, maxRainVolume)
+            // Taken from the raw sums, because the -1 bars would reduce the total.
+            val totalRainVolume = calculateTotalRainVolume(rainVolumes, weatherDataUtils)
+            return RainVolumeListFactoryNcastFcast(list, maxRainVolume, totalRainVolume)
         }
 
         /**
          * One bar per NCAST hour from prec.sum; fcast is not used in the 48-hour view.
          */
-        private fun createHourlyList(ncast: Ncast, list: ArrayList<BarDataObject>, weatherDataUtils: WeatherDataUtils) {
+        private fun createHourlyList(ncast: Ncast, rainVolumes: ArrayList<Float?>) {
             ncast.hourlyForecasts.forEach {
-                val rainVolume = it.prec?.sum
-                addItem(rainVolume, list, weatherDataUtils)
+                rainVolumes.add(it.prec?.sum)
             }
         }
 
         /**
          * Four bars per day (morning, afternoon, evening, night); a missing part still fills its
-         * slot with a -1 bar, so the count stays four per day.
+         * slot with a null, which becomes a -1 bar, so the count stays four per day.
          */
-        private fun create7DaysList(
-            ncast: Ncast,
-            fcast: Fcast,
-            list: ArrayList<BarDataObject>,
-            weatherDataUtils: WeatherDataUtils
-        ) {
+        private fun create7DaysList(ncast: Ncast, fcast: Fcast, rainVolumes: ArrayList<Float?>) {
             val ncastRainVolumes = ArrayList<Float?>()
             ncast.dailyForecasts.forEach { ncastDailyForecast ->
                 val morning = ncastDailyForecast.morning?.prec?.sum
@@ -97,22 +106,14 @@
             }
 
             // NCAST volumes come before FCAST volumes, which sets the bar order.
-            ncastRainVolumes
-                .plus(fcastRainVolumes)
-                .forEach { rainVolume ->
-                    addItem(rainVolume, list, weatherDataUtils)
-                }
+            rainVolumes.addAll(ncastRainVolumes)
+            rainVolumes.addAll(fcastRainVolumes)
         }
 
         /**
          * One bar per day, built from the day's summary sum rather than from its day parts.
          */
-        private fun create16DaysList(
-            ncast: Ncast,
-            fcast: Fcast,
-            list: ArrayList<BarDataObject>,
-            weatherDataUtils: WeatherDataUtils
-        ) {
+        private fun create16DaysList(ncast: Ncast, fcast: Fcast, rainVolumes: ArrayList<Float?>) {
             val ncastRainVolumes = ArrayList<Float?>()
             ncast.dailyForecasts.forEach { ncastDailyForecast ->
                 ncastRainVolumes.add(ncastDailyForecast.summary?.prec?.sum)
@@ -124,11 +125,24 @@
                 fcastRainVolumes.add(fcastDailyForecast.summary?.prec?.sum)
             }
 
-            ncastRainVolumes
-                .plus(fcastRainVolumes)
-                .forEach { rainVolume ->
-                    addItem(rainVolume, list, weatherDataUtils)
-                }
+            rainVolumes.addAll(ncastRainVolumes)
+            rainVolumes.addAll(fcastRainVolumes)
+        }
+
+        /**
+         * Adds up the raw sums and converts the result once, so that any rounding in the
+         * conversion does not build up over the bars. Sums 0.4, null, 2.1 are converted as 2.5.
+         */
+        private fun calculateTotalRainVolume(
+            rainVolumes: List<Float?>,
+            weatherDataUtils: WeatherDataUtils
+        ): Float {
+            // A negative sum is no real amount of rain, so it is left out like a null.
+            val knownRainVolumes = rainVolumes.filterNotNull().filter { it >= 0.0f }
+            if (knownRainVolumes.isEmpty()) {
+                return -1.0f
+            }
+            return weatherDataUtils.getRainVolume(knownRainVolumes.sum())
         }
 
         /**
